An IDImpl object keeps its card buffers between calls, and nothing clears them before a new read. A second ID_YanZheng call on the same object can therefore return data left over from the previous card. If the map file is not read (status 2, or type 0), the 285 map bytes at the front of IDData still hold the last card's map file. Any bytes the reader leaves unwritten also carry over into the encrypted data and the dn hash. Each call should report only what its own read produced. A failed read should not be hashed and encrypted as though it had succeeded.

Every buffer that `readCard` hands to `bt.GetIDCardData` is an instance field, allocated once with the object: `sMapCardPath`, `cMapCardLen`, `cMapCard`, `cIDCardDataLen`, `cIDCardData`, `cEnRandLen` and `cEnRand`. The class header and the field comment on `cMapCard` say so directly: the buffers are reused by every call, and when the map-file copy is skipped, `cMapCard` "keeps its earlier contents". Nothing in `readCard` or `ID_YanZheng` ever resets them. `ID_YanZheng` replaces `resultModel`, and that is the only state it starts fresh.

After the reader returns, `readCard` builds `dataOneString` from the full 44 bytes of `cIDCardData`, `cRand`, `cScheme` and the full 50 bytes of `cEnRand`. It computes `dn` from bytes 12 to 27 of `cIDCardData`, envelope-encrypts the string, and prepends the whole `cMapCard` to form `IDDataAll`. The comment over the string says this happens whatever `GetIDCardData` returned. So whatever the reader did not write in this call is packed exactly as the previous call left it.

Take one object used twice. The first call is type 1 and `readCard` returns 0, so `cMapCard` holds the 285 map-file bytes of card A. The second call returns 7, which the status comment describes as "the map file was not read". `ID_YanZheng` still calls `resultModel.setIDData(IDDataAll)` with status 2. With the present lines, the first 285 bytes of that IDData are card A's map file, sitting next to the second card's encrypted data. The caller cannot tell them from real map data. A fresh object would have 285 zero bytes in that position, so the result also depends on the object's history. The same holds for type 0, which passes `false` and skips the copy, and for `cEnRand` whenever the reader fills fewer than its 50 bytes.

The second weakness is in the failure path. When `GetIDCardData` returns anything other than 0 or 7, `ID_YanZheng` only sets status 1 and never reads `IDDataAll` or `dn`. `readCard` still hashes and encrypts buffers that hold either nothing or the previous card, and it leaves `dn` and `IDDataAll` overwritten with that result in the object. If the encryption fails along the way, it returns 1 in place of the reader's code. The status stays 1 either way, but the object ends up holding work built from data that does not belong to this read.

The fix has three parts. First, `readCard` clears all of its state before calling the reader: the path slot becomes null, the length slots become 0, the three byte buffers are zero-filled, and `dn`, `IDDataAll` and `mapCardPath` go back to null. Second, right after the call, any return code other than 0 or 7 is handed back at once, without hashing or encrypting. Third, the catch block also drops `dn`, so a failed encryption leaves no half-built result behind. The clearing goes into its own small private method called at the top of `readCard`. `ID_YanZheng` reaches the reader only through `readCard`, so every call path gets it.

I could allocate new arrays per call instead of clearing. Clearing is simpler and keeps the fields and their sizes as they are. `cMapCard` must stay 249+36 bytes, because `IDDataAll` is the map buffer followed by the encrypted block, and whatever consumes IDData probably splits it at that fixed offset. Zero-filling keeps that layout exactly. I could also cut `cMapCard` or `cEnRand` to the length the reader reports, but that would change the size and content of the data sent onward. That is a format change, and I am leaving it alone. The full 50 bytes of `cEnRand` still go into the string. They are just no longer stale.

Another option is to skip the map bytes entirely when status is 2. That too would change the IDData layout between statuses, which callers probably do not expect. Zeros are what a freshly built object already produces today, so the fix only makes every call behave like the first call on a new object.

Status codes stay the same. Ret 0 still maps to 0, ret 7 to 2, and any other ret to 1. An encryption failure still returns 1. The length check, the signature check and the type dispatch are unchanged, so every path that gives status 3 today still does.

Here is the second example. Suppose the reader returns 5 on a type-0 call. With the present lines, `readCard` hashes bytes 12 to 27 of whatever `cIDCardData` last held, encrypts, sets `IDDataAll`, returns 5, and `ID_YanZheng` reports status 1. With the new lines, the buffers are zeroed, 5 comes straight back, `dn` and `IDDataAll` stay null, and the status is still 1. For the first example, the second call now returns status 2 with an IDData whose first 285 bytes are all zero, followed by the encryption of the new card's data.

The type-1, ret 0 path reads `sMapCardPath[0]` into `mapCardPath` and sets it as the WZ path. Since the slot is now nulled before each read, a reader that reports success without writing a path yields a null path instead of the last card's path. That is the honest value. The ret 7 path never set a path and still does not.

Some comments become false, and I need to mend them. The class header says the buffers are reused by every call. The `cMapCard` comment says it keeps earlier contents. The comment over `dataOneString` says the data is built whatever `GetIDCardData` returned. All three need rewording to say the buffers are emptied before each read, that skipped parts stay zero, and that only codes 0 and 7 are packed. I will also add a short comment on `cEnRand` saying that its unwritten tail is zero.

For tests, the useful case uses one `IDImpl` with a stub reader. The first call returns 0 with map bytes filled, the next returns 7, and the test asserts that the second result's IDData begins with 285 zero bytes and has status 2. Repeating the same successful call twice on one object should give the same status and WZ name both times. A reader returning a code other than 0 or 7 should give status 1, with no encryption attempted. The existing calls keep the results they get today: repeated type-1 calls, type 4 giving 3, a wrong length giving 3, and the failing reader.

@@ -3,7 +3,8 @@
  * into a ResultModel. ID_YanZheng splits the input and verifies its signature with signVerify. It
  * then calls readCard, which fills the instance buffers through GetIDCardData, derives the dn hash
  * and envelope-encrypts the collected data. The buffers and IDDataAll are instance state, reused
- * by every call on the same object.
+ * by every call on the same object, so readCard empties them before each read and only packs
+ * what that read returned.
  */
 package com.bluetooth.impl;
 
@@ -40,8 +41,8 @@
 	private short[] cMapCardLen = new short[1];
 	
 	/**
-	 * Sized to the 285 bytes GetIDCardData copies from the map file. When that copy is skipped, it
-	 * keeps its earlier contents.
+	 * Sized to the 285 bytes GetIDCardData copies from the map file. It is zero-filled before every
+	 * read, so when that copy is skipped it stays all zero instead of holding an earlier card.
 	 */
 	private byte []cMapCard = new byte[249+36];
 	
@@ -52,6 +53,10 @@
 	private byte []cIDCardData = new byte[44];
 	
 	private short[] cEnRandLen = new short[1];
+	/**
+	 * All 50 bytes go into the encrypted data. Bytes the reader does not write stay zero, since the
+	 * buffer is cleared before every read.
+	 */
 	private byte []cEnRand = new byte[50];
 	
 	public ResultModel ID_YanZheng(BluetoothApi bt, short SuiJiShuShuJuChangDu,
@@ -131,12 +136,21 @@
 	}
 	
 	private int readCard(BluetoothApi bt,byte[] cRand,byte[] cScheme,boolean IDVertifyFlag){
+		// The buffers are shared by every call on this object, so they are emptied first. Whatever
+		// GetIDCardData does not write then stays zero instead of holding the previous card.
+		resetCardState();
+		
 		int ret = bt.GetIDCardData(cRandLen, cRand, cSchemeLen, cScheme, sMapCardPath, cMapCardLen, 
 				cMapCard, cIDCardDataLen, cIDCardData, cEnRandLen, cEnRand, IDVertifyFlag);
 		
+		// Only 0 (all read) and 7 (map file not read) leave card data worth packing. Any other code
+		// is handed back as it is, without hashing or encrypting empty buffers.
+		if(ret!=0 && ret!=7){
+			return ret;
+		}
 		
 		// Joins the hex of the 44 card bytes (88 chars), cRand and cScheme via ByteUtil, then the
-		// hex of the 50-byte cEnRand. It is built whatever GetIDCardData returned.
+		// hex of the 50-byte cEnRand. It is built only for the two codes above.
 		String dataOneString= new StringBuilder(byteToString(cIDCardData)).append(ByteUtil.getString(cRand)).append(ByteUtil.getString(cScheme)).append(byteToString(cEnRand)).toString();
 		
 		// dn is the uppercase hex of an SM3 hash taken over the DN's hex text.
@@ -147,11 +161,31 @@
 		} catch (Exception e1) {
 			e1.printStackTrace();
 			System.out.println("加密失败");
+			// Nothing half-built from this read is kept.
+			dn = null;
+			this.IDDataAll = null;
 			// An encryption failure is reported as 1, which ID_YanZheng maps to status 1.
 			return 1;
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * Empties every out-parameter and result field before a new read, so nothing a previous call
+	 * left behind can end up in dn, IDDataAll or the map path.
+	 */
+	private void resetCardState(){
+		sMapCardPath[0] = null;
+		cMapCardLen[0] = 0;
+		Arrays.fill(cMapCard, (byte) 0);
+		cIDCardDataLen[0] = 0;
+		Arrays.fill(cIDCardData, (byte) 0);
+		cEnRandLen[0] = 0;
+		Arrays.fill(cEnRand, (byte) 0);
+		dn = null;
+		mapCardPath = null;
+		this.IDDataAll = null;
 	}
 	
 	private String byteToString(byte[] ba) {
